Paged lists built on the DAO base class can fetch one page of rows, but there is no way to learn how many records match the same conditions in total. Without that number a caller cannot show the page count or know when the last page is reached, short of fetching every row. Callers need a public `selectCountByCondition` that takes the same entity and condition group as the existing queries and returns the total number of matching rows, or a clear failure value with the usual error message. The two existing query methods must keep returning exactly what they return today.

DataResolve has two public queries today. selectByCondition asks objectResolver for an EntitySql through getWhereSql and builds "select * from " plus the entity's table name, a space and the resolver's text. It runs that through ConnectionUtils.select and maps the rows back onto the entity's runtime class. selectByConditionAndPage does the same with getWhereSqlByPage, and for an oracle database type it also wraps the statement with getOraclePageSql. Both return null and set error when the select fails.

What is missing is the other half of paging. A caller such as the test that asks for page 1 with 2 rows per page gets at most two EntityRecord objects back, but it cannot tell whether there are 3 matching rows or 3000. The only workaround is to call selectByCondition and count the list, which loads and maps every row. The subclasses DAOArea and DbArea inherit from this class, so the place to add a count is here, next to the queries it pairs with.

I want selectCountByCondition(Object entityData, ConditionGroup clsQuery) to return a long. The entity supplies the table name, as it does for the other two methods. The condition group is converted by the same resolver, so the count always matches what the paged query filters. I call getWhereSql with a null order group. The existing javadoc already documents null as the way to say that no ordering is needed. Ordering cannot change a count, and some databases reject an order by on a select that holds only an aggregate. I avoid getWhereSqlByPage because a count must not be limited to a page.

The statement text is the same for all three queries except for the column list, so I move it into one private helper, buildSelectSql(columns, entityData, clsData). It appends "select ", the columns, " from ", the table name, a space and clsData.getSql(). With "*" it produces exactly the string both methods build now. The comment saying the resolver's text must start with its own clause keyword or be empty belongs in the helper now, since that is where the text is concatenated. The paged method keeps reassigning sql through getOraclePageSql, so the helper returns a StringBuffer, just as the method built before.

Reading the result needs care. ConnectionUtils.select gives a list of string maps, and the key for a count(*) column depends on the database. One driver may report "count(*)", another "COUNT(*)" or an upper-cased alias. Instead of guessing a key, I take the first value of the first row. The select has exactly one column, so that value is the count. The value is a string, and some databases return numeric aggregates in a decimal form, so I parse it with BigDecimal and take longValue. Integer.parseInt would throw on a value such as "5.0". That needs the java.math.BigDecimal import.

For failures I follow the file's existing conventions. A null EntitySql from the resolver returns the failure value without touching error, as selectByCondition does. A null list from ConnectionUtils.select, an empty list, an empty row, or a null value set error to a message in the same style, with the condition SQL appended, and return -1. A value that does not parse is handled the same way. I use -1 rather than a boxed null because a count is never negative, so -1 cannot be mistaken for a real result, and a primitive avoids unboxing surprises in arithmetic on page counts.

Take an example. Suppose the entity's table is t_area and the resolver turns a condition group into "where parent = ?" with one parameter. Today the only option is selectByCondition, which sends "select * from t_area where parent = ?" and maps, say, 37 rows into entities before the caller can call size() and get 37. With the new method the statement sent is "select count(*) from t_area where parent = ?" with the same parameter list. The single row might be {"COUNT(*)": "37"}, which gives 37L without mapping any entity. If the database reports that value as "37.0", BigDecimal still yields 37.

A second example is a null condition group. The javadoc allows that, and the resolver probably returns empty text for it. The count statement then becomes "select count(*) from t_area " and counts the whole table. selectByCondition would issue "select * from t_area " for the same input, before and after the refactoring, so the two stay consistent.

Nothing else in the class has to change. The two existing methods keep their signatures, their null returns and their error texts, including the first one's this.error form and its comment that only the condition part is recorded. The paged method's javadoc gains one line pointing to the count method for the total. The class comment now mentions the count next to the condition and page queries. The oracle wrapping is untouched, and its comment about parameters lining up still holds, because the helper adds no placeholders.

A test should pin down that selectByCondition and selectByConditionAndPage still send "select * from <table> <where>" unchanged. It should check that the count uses the same where text and parameters but no order clause, and that a row whose only value is "3" yields 3 while one holding "3.0" also yields 3. It should also check that a null or empty result from the select yields -1 and sets error. A final check, against the setup used by the existing DataHandle test, should show that the count is at least as large as any single page returned for the same conditions.

@@ -8,11 +8,13 @@
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.OrderGroup;
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.QueryResolver;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据查询使用的类
+ * 提供条件查询、分页查询以及记录总数查询
  * 
  *
  */
@@ -40,13 +42,7 @@
 		if (clsData == null) {
 			return null;
 		}
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ");
-		sql.append(((EntityBase) entityData).getTableName());
-		sql.append(" ");
-		// The resolver's text follows the table name directly, so it must start with its own
-		// clause keyword or be empty.
-		sql.append(clsData.getSql());
+		StringBuffer sql = buildSelectSql("*", entityData, clsData);
 		List<Map<String, String>> listSelect = null;
 		listSelect = ConnectionUtils.select(sql.toString(), clsData.getParameter());
 		if (listSelect == null) {
@@ -58,9 +54,42 @@
 		// the entity type of the result.
 		return MapConvertEntity.mapToEntityByList(listSelect, (Class) entityData.getClass());
 	}
+
+	/***
+	 * 根据条件查询记录总数，用于分页时计算总页数
+	 * @param entityData        1.表字段的实体类，用来提供查询的表名
+	 * @param clsQuery	        1.Entity的条件类，由条件语句集合和条件转换接口对象组成
+	 * 			                2.不需要条件语句时设置为null
+	 * @return 符合条件的记录总数  错误时返回-1
+	 */
+	public long selectCountByCondition(Object entityData, ConditionGroup clsQuery) {
+		// No order group is passed: ordering does not change a count, and some databases reject
+		// an order by on a select that holds only an aggregate.
+		EntitySql clsData = objectResolver.getWhereSql(clsQuery, null);     //获取条件
+		if (clsData == null) {
+			return -1;
+		}
+		StringBuffer sql = buildSelectSql("count(*)", entityData, clsData);
+		List<Map<String, String>> listSelect = ConnectionUtils.select(sql.toString(), clsData.getParameter());
+		// The name of the single column differs between databases, so the first value of the
+		// first row is read instead of a fixed key.
+		Map<String, String> row = (listSelect == null || listSelect.isEmpty()) ? null : listSelect.get(0);
+		String value = (row == null || row.isEmpty()) ? null : row.values().iterator().next();
+		if (value == null) {
+			this.error = "执行出错，查询记录总数失败！错误SQL："+ clsData.getSql();
+			return -1;
+		}
+		try {
+			return new BigDecimal(value.trim()).longValue();
+		} catch (NumberFormatException e) {
+			this.error = "执行出错，记录总数格式错误！错误SQL："+ clsData.getSql();
+			return -1;
+		}
+	}
 	
 	/***
 	 * 根据条件和页码查询数据
+	 * 符合条件的总记录数可使用selectCountByCondition以相同条件获取
 	 * @param page           当前页码
 	 * @param pagecount      每页允许记录数
 	 * @param entityData     1.表字段的实体类，用来作为填充数据的接收类
@@ -77,11 +106,7 @@
 		if (clsData == null) {
 			return null;
 		}
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ");
-		sql.append(((EntityBase) entityData).getTableName());
-		sql.append(" ");
-		sql.append(clsData.getSql());
+		StringBuffer sql = buildSelectSql("*", entityData, clsData);
 		// Only for oracle, compared case-insensitively, is the row-number wrapper added here.
 		// Other database types get no wrapping in this method.
 		if ("oracle".equalsIgnoreCase(DBConfig.getDatabaseType())) {  //数据库类型为oracle时，进行oracle分页处理
@@ -97,4 +122,24 @@
 		}
 		return MapConvertEntity.mapToEntityByList(listSelect, (Class) entityData.getClass());
 	}
+
+	/**
+	 * 拼接查询语句：select 列 from 表名 条件
+	 * @param columns     查询的列部分，如 * 或 count(*)
+	 * @param entityData  表字段的实体类，提供表名
+	 * @param clsData     条件转化后的语句
+	 * @return 拼接后的查询语句
+	 */
+	private StringBuffer buildSelectSql(String columns, Object entityData, EntitySql clsData) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ");
+		sql.append(columns);
+		sql.append(" from ");
+		sql.append(((EntityBase) entityData).getTableName());
+		sql.append(" ");
+		// The resolver's text follows the table name directly, so it must start with its own
+		// clause keyword or be empty.
+		sql.append(clsData.getSql());
+		return sql;
+	}
 }
